A delegate element whose class derives from SimpleTestDelegateClass is refused as a source by the class-based test extension, although it is a SimpleTestDelegateClass in every other respect. Such elements should be accepted like the base type, with unrelated and more general types still refused.

isAcceptedAsSource answers whether elements of a given class can act as a source for this extension. Today it compares the incoming Class object with SimpleTestDelegateClass::class.java by equality, so exactly one class passes. The parameter is typed Class<out DelegateElement>, which lets a caller hand in any element class, and if it is taken from a live element it will be the runtime class. Anything derived from SimpleTestDelegateClass, even an anonymous subclass, then gets a silent false. The cause is that the method asks about identity where the question is really about type compatibility.

The natural fix is to ask SimpleTestDelegateClass::class.java whether it is assignable from the incoming class. Listing further classes beside the equality would need a new entry for each subclass and would miss anonymous ones. The direction matters: calling isAssignableFrom on targetClass instead would accept supertypes and reject the very subclasses I want, so I intend to state the direction in the comment.

Take three inputs. SimpleTestDelegateClass::class.java gives true under the equality and true under the assignability check, because a class is assignable from itself. The class of an object expression extending SimpleTestDelegateClass gives false now and true afterwards. DelegateElement::class.java gives false in both cases, since a general element need not be a SimpleTestDelegateClass. An unrelated element class also stays refused. I still have to check whether SimpleTestDelegateClass is open for extension; if it is final, the result is simply the same as today.

The signature does not change, so callers compile as before, and the only difference they can notice is true for a subclass. SimpleTestClassDelegateClass only takes the shared GROUP from this extension, which this does not touch. Both the comment in the method and the sentence at the top of the file describe the exact match, so they need to follow the new rule. A test should pin the base class, one subclass and DelegateElement itself, the last one guarding against a reversed check.

@@ -2,8 +2,8 @@
  * Registers a PsiClass-based smart-delegation extension in its own group that offers no
  * candidates, steps, creators, method panel or element conversion. Its working parts are building
  * a method model and deciding source acceptance. Methods are cast to PsiClassDelegateMethod and
- * wrapped with their original return type. Only SimpleTestDelegateClass elements are accepted as
- * sources.
+ * wrapped with their original return type. Only elements of type SimpleTestDelegateClass,
+ * including its subclasses, are accepted as sources.
  */
 package com.telsaria.ampsbb.test.delegate.simple
 
@@ -66,9 +66,11 @@
     }
 
     override fun isAcceptedAsSource(targetClass: Class<out DelegateElement>): Boolean {
-        // Compares Class objects exactly, so subclasses of SimpleTestDelegateClass are not
-        // accepted.
-        return targetClass == SimpleTestDelegateClass::class.java
+        // Checks type compatibility rather than identity, so the class of an element that extends
+        // SimpleTestDelegateClass is accepted too. The direction matters: supertypes such as
+        // DelegateElement are not accepted, because their elements need not be
+        // SimpleTestDelegateClass instances.
+        return SimpleTestDelegateClass::class.java.isAssignableFrom(targetClass)
     }
 
     override fun elementCreator(
